Loading more results in the point search list uses whatever is in the name box at that moment, not the search that filled the list. If someone types a new name without searching and then scrolls, rows from two different searches end up in one list. Further pages should always continue the search on screen.

The rest of the search handling should be just as consistent:
- A name made only of spaces counts as no name when Search is tapped.
- A student search refused for lack of conditions always leaves the list empty.
- Teacher mode no longer loads the school year, which its search never uses.

The refresh view calls onRefreshData for both a refresh and a load-more, and the present body does not tell them apart. It reads etContent, curSchoolYearBean and curClassBean each time and sends whatever they hold, together with the page it was given. For a refresh that is right, because the list starts again from the current inputs. For a load-more it is wrong, because the new rows belong below rows that came from an earlier set of inputs.

A concrete case makes this clear. Suppose the school year id is 12, no class is chosen, and the list was filled by searching for "Li". The user types "Wang" but does not tap Search, then scrolls to the end, so onRefreshData runs with page 2 and, say, pageSize 20. Today the call is searchStudent(12, null, "Wang", 2, 20), so the second page of one search lands under the first page of another. With the change it is searchStudent(12, null, "Li", 2, 20).

The cause is that the fragment has no notion of the query behind the list. It only has live inputs, and each place that needs a query assembles one from them. I therefore want a small value that holds the school year id, the class id and the trimmed name, built in a single function, currentQuery. A plain private class, PointQuery, is enough, because nothing compares or copies these values.

The simplest fix would be to remember the query when Search is tapped. That does not cover every case, because a refresh can also start without that button: teacher mode calls doRefresh as soon as the view is created, and the school year observer triggers the first student refresh. All of these pass through onRefreshData, so that is where the query should be recorded.

Recording it only when a request is sent is not quite enough either. If a refresh for "Wang" fails, the rows for "Li" probably stay on screen, and a later load-more would then continue "Wang" under them. So I keep two fields. requestedQuery is set when the request goes out, and listQuery takes its value only when a result observer has handed rows to the adapter. Load-more reads listQuery. This assumes that the view model does not emit a list for a failed request, which still has to be checked.

Next, onRefreshData needs to know which kind of call it is handling. The page number looks tempting, but these lines do not say whether the first page is 0 or 1, and I do not want to guess. The refresh view already exposes its state as a RefreshState, and that enum has a Loading value for a load-more in progress. The custom refresh view probably calls its listener after it has entered that state, as the underlying library does. If it did not, the code would fall back to the current inputs, which is today's behaviour.

The same fallback applies when a load-more arrives while listQuery is null. That can happen if a recreated fragment receives a retained result before it has sent any request of its own. No recorded query exists in that case, so the current inputs are the best available answer. The next refresh then records a proper one.

The missing-conditions check also exists twice, and the copies disagree. onRefreshData trims the name before testing it, while the tvSearch branch tests the raw text. Take a student with no school year, no class and a name of two spaces. Today TextUtils.isEmpty returns false for the raw text, so the button starts a refresh. onRefreshData then trims the name to an empty string and refuses the search. With a single currentQuery the name is empty in both places, so the tap is refused before any refresh begins.

The two refusals also differ in what they leave behind. Both show the same toast, set isChoose to false and call hideLoading, but only the tvSearch branch clears the adapter. A refusal inside onRefreshData leaves the old rows in the adapter. I will give both paths one refuseSearch function that clears the rows. An empty list is the honest state once the conditions are gone, and listQuery must become null along with it.

A request may still be running when a refusal happens. If its result arrives later, the observer fills the list again, as it does today. For that reason refuseSearch leaves requestedQuery alone: the late rows belong to that query, and listQuery then matches them. Cancelling the request would be a separate change and would probably involve the view model.

The rule for what counts as missing must not shift. An id of 0 is treated like null today, and the check applies to students only, so a teacher may search with an empty name. The isBlank property keeps the zero rule, and canSearch keeps the student restriction. For teachers currentQuery leaves both ids null, because searchTeacher takes only the name and the paging values.

Teacher mode has a related problem. It starts its own refresh immediately, yet getSchoolYear is called in both modes, and the comment there says that the school year observer triggers a refresh. A year arriving in teacher mode can therefore start a second search, which would also pick up a half-typed name. The year is not part of a teacher query, so I will request it in student mode only. The observers can stay registered, since without that request the view model probably emits no year.

PointSearchFragment builds both variants through newInstance with TYPE_STUDENT and TYPE_TEACHER, and neither the factory nor the constants need to change. The signature of onRefreshData stays as it is, and so does the toast text. The two result observers end with the same steps, so those move into onResultShown, where listQuery is also updated. The comment in hideLoading mentions the early-return paths and has to name refuseSearch instead.

The most valuable test fills the list with one name, changes the box without searching, and checks that a load-more still sends the first name with the next page, while a refresh sends the new one. A second should let a refresh fail and confirm that load-more keeps the earlier query. Others should cover a name of only spaces with no year and no class, which must send nothing and leave the adapter empty, and teacher mode, which must not call getSchoolYear but must still accept an empty name.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of point search results for either students or teachers, picked by an
  * Int argument. In student mode a header offers school year and class pickers. The view model
- * loads the school year, and each year or class it emits updates the selection and triggers a
- * refresh. Every refresh runs onRefreshData, which reads the search box and the current selection
- * and asks the view model to search. Results come back through LiveData observers that fill the
+ * then loads the school year, and each year or class it emits updates the selection and triggers
+ * a refresh. Every refresh runs onRefreshData, which builds a PointQuery from the search box and
+ * the current selection and asks the view model to search. Load-more runs onRefreshData too, but
+ * repeats the query that filled the list. Results come back through LiveData observers that fill the
  * adapter, and tapping a row opens the detail activity with the type and that row's id.
  */
 package com.beldetec.yxteacher.ui.points.search
@@ -88,14 +89,16 @@
             }
         })
 
-        // Teacher mode loads right away, while student mode waits for the school year observer
-        // below to trigger the first refresh.
+        // Teacher mode needs only a name and loads right away, while student mode waits for the
+        // school year observer below to trigger the first refresh.
         if (!isStudent()) binding.refreshView.doRefresh()
         binding.llHeader.visibility = if (type == TYPE_TEACHER) View.GONE else View.VISIBLE
         binding.listener = this
 
         //学年
-        viewModel.getSchoolYear()
+        // Not part of a teacher query, so teacher mode does not ask for it; a year arriving there
+        // would only start a second search.
+        if (isStudent()) viewModel.getSchoolYear()
         viewModel.schoolYearLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 curSchoolYearBean = it
@@ -128,17 +131,11 @@
 
         viewModel.studentListLiveData.observe(viewLifecycleOwner) {
             mAdapter.notifyData(it)
-            // Set true on every result; showEmptyLayout turns it back to false when the list is
-            // empty.
-            binding.isChoose = true
-            //无数据展示
-            showEmptyLayout()
+            onResultShown()
         }
         viewModel.teacherListLiveData.observe(viewLifecycleOwner) {
             mAdapter.notifyData(it)
-            binding.isChoose = true
-            //无数据展示
-            showEmptyLayout()
+            onResultShown()
         }
 
         binding.etContent.textWatch { text ->
@@ -147,6 +144,19 @@
 
     }
 
+
+    /**
+     * Runs after the adapter has taken a result. Only now does the requested query become the
+     * query of the list, so a failed request does not change what load-more continues.
+     */
+    private fun onResultShown() {
+        listQuery = requestedQuery
+        // Set true on every result; showEmptyLayout turns it back to false when the list is
+        // empty.
+        binding.isChoose = true
+        //无数据展示
+        showEmptyLayout()
+    }
 
     private fun showEmptyLayout() {
         // After an empty result the empty view is swapped for the search-specific message,
@@ -159,37 +169,51 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        // Stops the refresh or load-more animation as well, which is why the early-return paths
-        // call hideLoading after doRefresh has started one.
+        // Stops the refresh or load-more animation as well, which is why refuseSearch calls
+        // hideLoading: the refused search may come from a refresh that is already running.
         mAdapter.finishRefreshOrLoad()
     }
 
     /**
      * Called by the refresh view for both refresh and load-more; page and pageSize are passed
-     * straight to the view model.
+     * straight to the view model. A refresh searches for the current inputs, while load-more
+     * continues the query that filled the list, whatever has been typed since.
      */
     override fun onRefreshData(page: Int, pageSize: Int) {
-        val searchName = binding.etContent.text.toString().trim()
-
+        val isLoadMore = binding.refreshView.state == RefreshState.Loading
+        // Without a known list query, load-more falls back to the current inputs.
+        val query = (if (isLoadMore) listQuery else null) ?: currentQuery()
+
+        if (!canSearch(query)) {
+            refuseSearch()
+            return
+        }
+
+        requestedQuery = query
         if (isStudent()) {
-            val baseSchoolYearId = curSchoolYearBean?.baseSchoolyearId
-            // Zero is treated the same as missing; for example, year id 0, no class and an empty
-            // trimmed name stop here with a toast and send no request.
-            val classId = curClassBean?.baseClassId?.toInt()
-
-            //学生、无学年、无班级、无姓名条件时不搜索
-            if (isStudent() && (baseSchoolYearId == null || baseSchoolYearId == 0) &&
-                (classId == null || classId == 0) && TextUtils.isEmpty(searchName)
-            ) {
-                CommonToast.toast("搜索条件不能为空")
-                binding.isChoose = false
-                hideLoading()
-                return
-            }
-            viewModel.searchStudent(baseSchoolYearId, classId, searchName, page, pageSize)
+            viewModel.searchStudent(
+                query.baseSchoolYearId,
+                query.classId,
+                query.searchName,
+                page,
+                pageSize
+            )
         } else {
-            viewModel.searchTeacher(searchName, page, pageSize)
-        }
+            viewModel.searchTeacher(query.searchName, page, pageSize)
+        }
+    }
+
+    /**
+     * Tells the user that a condition is missing and empties the list. requestedQuery is kept,
+     * because the result of a request still in flight would belong to it.
+     */
+    private fun refuseSearch() {
+        CommonToast.toast("搜索条件不能为空")
+        hideLoading()
+        binding.isChoose = false
+        listQuery = null
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
 
@@ -199,7 +223,46 @@
     private var curSchoolYearBean: SchoolYearBean? = null
     private var curClassBean: ChooseGradeBean? = null
 
+    /**
+     * The query sent last, and the query whose rows the list shows. They differ while a refresh
+     * is in flight and after one has failed.
+     */
+    private var requestedQuery: PointQuery? = null
+    private var listQuery: PointQuery? = null
+
+    /**
+     * The conditions of one search. The name is already trimmed; both ids are null for teachers.
+     */
+    private class PointQuery(
+        val baseSchoolYearId: Int?,
+        val classId: Int?,
+        val searchName: String
+    ) {
+        /**
+         * True when there is no condition at all. Zero is treated the same as a missing id.
+         */
+        val isBlank: Boolean
+            get() = (baseSchoolYearId == null || baseSchoolYearId == 0) &&
+                (classId == null || classId == 0) && searchName.isEmpty()
+    }
+
     private fun isStudent() = type == TYPE_STUDENT
+
+    /**
+     * Builds the query from the search box and, for students, the selected year and class.
+     */
+    private fun currentQuery(): PointQuery {
+        val searchName = binding.etContent.text.toString().trim()
+        if (!isStudent()) return PointQuery(null, null, searchName)
+        return PointQuery(
+            curSchoolYearBean?.baseSchoolyearId,
+            curClassBean?.baseClassId?.toInt(),
+            searchName
+        )
+    }
+
+    //学生、无学年、无班级、无姓名条件时不搜索
+    private fun canSearch(query: PointQuery) = !isStudent() || !query.isBlank
 
     override fun onSingleClick(v: View) {
         when (v.id) {
@@ -224,19 +287,8 @@
             }
             R.id.tvSearch -> {//搜索
                 SoftInputUtil.hideSoftInput(requireActivity())
-                val searchName = binding.etContent.text.toString()
-                val baseSchoolYearId = curSchoolYearBean?.baseSchoolyearId
-                val classId = curClassBean?.baseClassId?.toInt()
-
-                //学生、无学年、无班级、无姓名条件时不搜索
-                if (isStudent() && (baseSchoolYearId == null || baseSchoolYearId == 0) &&
-                    (classId == null || classId == 0) && TextUtils.isEmpty(searchName)
-                ) {
-                    CommonToast.toast("搜索条件不能为空")
-                    hideLoading()
-                    binding.isChoose = false
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
+                if (!canSearch(currentQuery())) {
+                    refuseSearch()
                     return
                 }
                 // Goes back through onRefreshData, which rebuilds the query from the current
